In PhysicalCardButtonsFragment, the setup of the menu buttons in onViewCreated is hard to follow. Each enabled feature is first turned into an action item, and the items are then matched back to buttons one by one, including an empty case for load balance. The code that shows a button and attaches its click is repeated for every button. Please simplify this so that it is clear which feature controls which button, and the show-and-click setup is written once. What the user sees and what each click starts must stay exactly the same.

onViewCreated currently decides on the buttons in two passes. The first pass asks currentAppMenu about LOAD_BALANCE, VISA, SUBSCRIPTION and NEAR_TOPUP, and adds a matching item to buttonList for each feature that is enabled. The second pass walks over buttonList and uses a when to get from each item back to a button in the binding. The list never leaves the method, so the items only carry a yes or no from one pass to the other.

The cost falls on whoever has to read or change this. To learn what the VISA feature does on this screen, I have to find the condition that adds VisaItem, then find the branch that compares against VisaItem, and only there do I reach buttonVisa. A new feature needs both halves, and because the when is used as a statement without an else, forgetting the second half compiles and silently shows nothing.

The load balance case shows the awkwardness best. LoadBalanceItem is added to the list, and its branch in the when is empty. That looks like dead code, but it is not: the item makes buttonList non-empty, so rowViews.gone() is not called. Someone tidying up the empty branch could easily drop the item as well and change when the row is hidden. I want that role stated openly.

The second problem is plain repetition. The near top-up, subscription, visa and add-balance buttons each call visible() and then set a click listener that calls one start action on viewModel. Only the button and the action differ. The repetition also adds nesting, and the closing braces after the visa branch are already indented out of step with the blocks they end.

My plan is to keep the features themselves as the intermediate result. A constant, BUTTON_ROW_FEATURES, lists the four features in the order in which they are queried today, and onViewCreated filters it with currentAppMenu.hasFeature into enabledFeatures. The row is hidden when enabledFeatures is empty, which is the same condition as an empty buttonList. Each button then has one direct check against enabledFeatures, so feature and button sit next to each other.

I considered asking currentAppMenu again at each button and using none on the constant for the row. That would be slightly shorter, but it would query VISA, SUBSCRIPTION and NEAR_TOPUP more than once in some cases. Filtering first asks for each feature exactly once, as the present code does, and both the row and the buttons are then decided from the same answers. hasFeature is probably a cheap lookup, but this way nothing depends on that.

Another option is a table that maps each feature to a button and an action. With only three buttons it would be heavier than the conditions it replaces, and near top-up does not fit it, because that button also depends on the card's waiting amount and needs its text set. Three short conditions are easier to read than a table with an exception in it.

For the repeated setup I add a private showButton that takes a View and a lambda, makes the view visible and runs the lambda on each click. The lambdas still call the same start actions: startVisaAction, startSubscriptionAction, startNearTopUpAction and startAddToMyCardAction. The parameter is a View because visible() is probably an extension on View, given that it is called on both the buttons and rowViews. The build will confirm that.

Near top-up gets its own private function, showNearTopUpButton, so that its amount rule does not sit in the middle of the feature checks. It reads cardListModel?.waitingAmount once and returns when the value equals 0.0. This is the exact inverse of the present check that the value is not 0.0. I keep the fallback to 0.0 for a null value, so a null amount still shows the button with zero formatted as currency. Whether that is the nicest behaviour is a separate question, and this work should not answer it quietly.

Take a menu that has only LOAD_BALANCE enabled. Today buttonList holds LoadBalanceItem, the list is not empty, rowViews is left alone, and the loop reaches the empty branch and shows no button. With the new code enabledFeatures holds LOAD_BALANCE, so it is not empty either. The row is again left alone, and none of the three button checks matches. A menu with none of the four features gives an empty list both before and after, and the row is hidden.

Now take a menu with VISA and NEAR_TOPUP and a waitingAmount of 25.0. Today the loop shows buttonVisa, then shows buttonToNearTopup with 25.0 passed through formatCurrency into the string resource. The new code shows the same two buttons with the same text and the same click actions. If waitingAmount is 0.0 instead, the present inner condition is false and the near top-up button is untouched. In the new code the early return leaves it untouched as well, while buttonVisa still appears.

The remote top-up block keeps its condition and its call to rowViews.visible(), so a row hidden for lack of features can still come back when isTopUpEnabled is true. Only the add-balance button setup inside it goes through showButton. I leave the two casts to Application alone. One goes through requireContext() and the other through requireBaseActivity(), and merging them could move or change a failure for an unsuitable host activity. That has little to do with the buttons.

The comment at the top of the source says that one button is turned on for each enabled menu feature. That is already inaccurate, because load balance has no button here and near top-up depends on the amount. Since the point of this work is to make the link between features and buttons clear, I reword that sentence to name the three buttons and the amount condition. PhysicalCardDetailActivity creates the fragment with its no-argument constructor, and that keeps working because everything I introduce is private.

A test should pin down the cases where the structure could mislead. A menu with only LOAD_BALANCE must not hide the row, and an empty menu must hide it when remote_top_up is false but end with it visible when remote_top_up is true. Near top-up should be checked with 0.0, with a positive amount and, if the model allows it, with null. One click on each of the four buttons should start its own action, because a mix-up between the short showButton calls is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a physical card's action buttons and starts its visa payment flow. onViewCreated reads the
- * card model from the fragment arguments and turns on one button for each enabled menu feature. It
+ * card model from the fragment arguments and shows the visa, subscription and near top-up buttons
+ * whose menu features are enabled, the near top-up one only for a non-zero waiting amount. It
  * also shows the add-balance button when the remote top-up preference allows it, and wires each
  * click to a start action on PhysicalCardButtonViewModel. It then runs PhysicalCardActionCollector
  * while the view is started. When a visa option is chosen, onVisaDetailsSelected packs its fee,
@@ -77,63 +78,28 @@
         val binding = binding!!
         // Assumes the application object is a BaseApplication; any other type fails the cast.
         val currentAppMenu = (requireContext().applicationContext as Application).appMenu
-        val buttonList = ArrayList<PhysicalCardAction>()
-        if (currentAppMenu.hasFeature(FeatureType.LOAD_BALANCE)) {
-            buttonList.add(LoadBalanceItem)
-        }
-        if (currentAppMenu.hasFeature(FeatureType.VISA)) {
-            buttonList.add(VisaItem)
-        }
-        if (currentAppMenu.hasFeature( FeatureType.SUBSCRIPTION)) {
-            buttonList.add(SubscriptionItem)
-        }
-        if (currentAppMenu.hasFeature(FeatureType.NEAR_TOPUP)) {
-            buttonList.add(NearTopupItem)
-        }
+        val enabledFeatures = BUTTON_ROW_FEATURES.filter { currentAppMenu.hasFeature(it) }
         val rowViews = binding.textLastTransactions
-        if (buttonList.isEmpty()) {
+        if (enabledFeatures.isEmpty()) {
             // This row can still be made visible again below when remote top-up is enabled.
             rowViews.gone()
-        } else {
-            buttonList.forEach { item ->
-                when {
-                    // Load balance adds no button of its own here.
-                    item == LoadBalanceItem -> {
-                    }
-                    item == NearTopupItem -> {
-                        // The button appears only for a non-zero waiting amount: 0.0 leaves it
-                        // untouched, while any other value shows it with that amount formatted as
-                        // currency.
-                        if (cardListModel?.waitingAmount != 0.0) {
-                            binding.buttonToNearTopup.visible()
-                            binding.buttonToNearTopup.text = getString(R.string.balance_transaction_button_load_waiting_amount,(cardListModel?.waitingAmount ?: 0.0).formatCurrency())
-                            binding.buttonToNearTopup.setOnClickListener {
-                                viewModel.startNearTopUpAction()
-                            }
-                        }
-                    }
-                    item == SubscriptionItem -> {
-                        binding.buttonSubsLoad.visible()
-                        binding.buttonSubsLoad.setOnClickListener {
-                            viewModel.startSubscriptionAction()
-                        }
-                    }
-                    item == VisaItem -> {
-                        binding.buttonVisa.visible()
-                            binding.buttonVisa.setOnClickListener {
-                                viewModel.startVisaAction()
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // Load balance adds no button of its own here; it only keeps the row from being hidden.
+        if (FeatureType.VISA in enabledFeatures) {
+            showButton(binding.buttonVisa) { viewModel.startVisaAction() }
+        }
+        if (FeatureType.SUBSCRIPTION in enabledFeatures) {
+            showButton(binding.buttonSubsLoad) { viewModel.startSubscriptionAction() }
+        }
+        if (FeatureType.NEAR_TOPUP in enabledFeatures) {
+            showNearTopUpButton(binding)
+        }
         val userPreferences= (requireBaseActivity().applicationContext as Application).appPreferences
         // Defaults to true when the preference has never been written.
         val isTopUpEnabled = userPreferences.preferences.getBoolean("remote_top_up", true)
         if (isTopUpEnabled) {
             rowViews.visible()
-            binding.buttonAddBalance.visible()
-            binding.buttonAddBalance.setOnClickListener {
+            showButton(binding.buttonAddBalance) {
                 viewModel.startAddToMyCardAction()
             }
         }
@@ -142,7 +108,31 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch { PhysicalCardActionCollector(this@PhysicalCardButtonsFragment).collect() }
         }
+    }
+
+    /**
+     * Shows the near top-up button only for a non-zero waiting amount: 0.0 leaves it untouched,
+     * while any other value shows it with that amount formatted as currency.
+     */
+    private fun showNearTopUpButton(binding: FragmentPhysicalCardButtonsBinding) {
+        val waitingAmount = cardListModel?.waitingAmount
+        if (waitingAmount == 0.0) {
+            return
         }
+        binding.buttonToNearTopup.text = getString(
+            R.string.balance_transaction_button_load_waiting_amount,
+            (waitingAmount ?: 0.0).formatCurrency()
+        )
+        showButton(binding.buttonToNearTopup) { viewModel.startNearTopUpAction() }
+    }
+
+    /**
+     * Makes the button visible and runs onClick each time it is clicked.
+     */
+    private fun showButton(button: View, onClick: () -> Unit) {
+        button.visible()
+        button.setOnClickListener { onClick() }
+    }
 
     companion object {
         /**
@@ -150,5 +140,16 @@
          */
         private const val ARG_CARD_LIST_MODEL =
             "com.evsaro.baseapp.ui.common.cardbuttons_physical_card"
+
+        /**
+         * Menu features that keep the row from being hidden when at least one of them is enabled.
+         * LOAD_BALANCE counts although it has no button of its own.
+         */
+        private val BUTTON_ROW_FEATURES = listOf(
+            FeatureType.LOAD_BALANCE,
+            FeatureType.VISA,
+            FeatureType.SUBSCRIPTION,
+            FeatureType.NEAR_TOPUP
+        )
     }
 }
